Anyone who wants to react to a setting written through the app's settings class must listen to every key and filter by hand. There is also no way to stop listening. A screen that registers while it is open stays registered for the life of the process and keeps getting calls after it is gone.

The settings class should let a caller listen to a single key and hear only about that key. It should also let a caller stop listening, whether it registered for all keys or for one. Existing all-keys listeners must behave exactly as they do today.

Today the class keeps one `listeners` list, a `CopyOnWriteArrayList`. `addListener` appends to it, skipping a listener that is already there. `notifyChanged(key)` calls `onSettingChanged(key)` on every entry. Only two writers call `notifyChanged`: `putString` and `setSelectedGroupId`. So every listener hears about every key, and nothing ever takes a listener out of the list.

That is fine for an application-wide listener registered once at startup. `App.onCreate` registers one, and `AppSettingsListener` implements the interface. It is awkward for anything shorter lived. Take a screen that only cares about the theme group id. It has to compare the key against a string it does not own, because `KEY_SELECTED_GROUP_ID` is private. It also has no way to unregister when it closes, so the singleton keeps a reference to it and keeps calling it.

I want two small additions to the public surface. The first is an overload of `addListener` that takes a key. The second is a `removeListener` that drops a listener from everywhere it is registered, plus a keyed variant that drops it from one key only. The existing `addListener(Listener)` keeps its signature and behaviour, so current callers compile and get the same calls as before.

For storage, I keep the existing `listeners` list for the all-keys case. Next to it I add a map from key to its own `CopyOnWriteArrayList`. I considered putting every listener in one list with a nullable key filter. That would change how `addListener(Listener)` deduplicates and make removal by key clumsier. A separate map keeps the old path untouched. The map is a `ConcurrentHashMap` because settings can be written from any thread. I create each per-key list with `putIfAbsent` instead of `computeIfAbsent`, since the latter is a Java 8 method and needs a newer Android API level. Typing the lists as `CopyOnWriteArrayList` lets me use `addIfAbsent`, which does the contains-then-add check atomically. The existing `addListener` does the same check in two steps.

`notifyChanged` first tells the all-keys listeners, in the same order as today, and then the listeners registered for that exact key. A listener registered both for all keys and for a specific key will therefore be called twice for that key. I document this instead of deduplicating, because each registration is a separate request and removing one should leave the other working.

Null keys need care. `ConcurrentHashMap` throws on a null key for `get` and `putIfAbsent`. `putString` passes its key straight through, and I cannot be sure no caller ever passes null. So `notifyChanged` skips the keyed lookup when the key is null, and the all-keys listeners are still told exactly as before. On the registering side, `addListener(null, listener)` falls back to the all-keys registration, which is the natural meaning of no particular key. `removeListener(null, listener)` likewise removes from the all-keys list.

`removeListener(Listener)` removes from the all-keys list and from every per-key list. I leave empty per-key lists in the map. The number of distinct keys is tiny, and removing a list could race with a concurrent `addListener` that has just fetched it, silently losing that registration.

An example with the current lines: a listener L added through `addListener(L)`, then `putString("prisario_download_sort_by", "date")`. L is called with that key, and the same happens after `setSelectedGroupId(3)` with `"prisario_selected_theme_group_id"`. With the new lines, that path gives exactly the same calls. If instead L is added with `addListener("prisario_selected_theme_group_id", L)`, the `putString` call does not reach L, while `setSelectedGroupId(3)` calls it once with `"prisario_selected_theme_group_id"`. After `removeListener(L)`, neither call reaches it.

The Listener interface comment and the class comment get a sentence about listening to one key and stopping, so the comments still describe the class. A test should check several things. An all-keys listener still sees every key. A keyed listener sees only its key. Registering the same listener twice for one key yields one call. `removeListener` stops both kinds. A null key passed to `putString` neither throws nor reaches keyed listeners.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,11 +24,15 @@
 
 /**
  * Where the app keeps its files, and a few settings in the app's default preferences (the same
- * file as AppPreferences).
+ * file as AppPreferences). Listeners may be told of every setting or of one key only, and can
+ * be removed again.
  */
 public class AppSettings {
 
-    /** Told after a setting is written through this class. */
+    /**
+     * Told after a setting is written through this class: of every key when added with
+     * addListener(Listener), of one key only when added with addListener(String, Listener).
+     */
     public interface Listener {
         void onSettingChanged(String key);
     }
@@ -38,6 +43,10 @@
     private static final AppSettings INSTANCE = new AppSettings();
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Listeners that are told only of their own key. */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Listener>> keyListeners =
+            new ConcurrentHashMap<>();
 
     private AppSettings() {
     }
@@ -262,10 +271,59 @@
         }
     }
 
+    /**
+     * Like addListener(Listener), but the listener is told only of changes to key; a null key
+     * means every key. A listener added both ways is told twice of that key.
+     */
+    public void addListener(String key, Listener listener) {
+        if (key == null) {
+            addListener(listener);
+            return;
+        }
+        CopyOnWriteArrayList<Listener> list = keyListeners.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<Listener> created = new CopyOnWriteArrayList<>();
+            list = keyListeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of any change, for every key and every single key it was added for. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+        for (CopyOnWriteArrayList<Listener> list : keyListeners.values()) {
+            list.remove(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes to key; a null key removes it from every key. */
+    public void removeListener(String key, Listener listener) {
+        if (key == null) {
+            listeners.remove(listener);
+            return;
+        }
+        CopyOnWriteArrayList<Listener> list = keyListeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
     private void notifyChanged(String key) {
         for (Listener listener : listeners) {
             listener.onSettingChanged(key);
         }
+        if (key == null) {
+            return;
+        }
+        CopyOnWriteArrayList<Listener> keyed = keyListeners.get(key);
+        if (keyed != null) {
+            for (Listener listener : keyed) {
+                listener.onSettingChanged(key);
+            }
+        }
     }
 
     private static boolean isUnder(String path, File dir) {
